Row clicks in the home adapters report the wrong item once the list changes. Each row's click handler keeps the position the row had when it was bound. Adapters often move rows without rebinding them, for example after an item is removed or inserted, or when a differ applies an update. A click then reads the neighbouring item or throws IndexOutOfBoundsException. Clicks should report the item the row shows at the moment of the click. A click on a row that is being removed should do nothing. The four identical branches for the multi-type adapter and the duplicate fallback branch should collapse so that any fix only has to be made once.

Today `ItemClickListener` is built with an owner adapter, a position and a type. `onClick` copies `this.position` into a local and uses it as the index for every branch. That means it calls `get(position)` on a list for types 0, 1, 2, 5, 6, 7 and the default, indexes a `CharSequence[]` for type 4, and reads `getCurrentList()` of an `AsyncListDiffer` for type 3. The field comment already admits that the position is captured at bind time and used without a bounds check. The header says the same thing more quietly: the item is read at click time, but the index is not.

The root cause is the mismatch between the two. RecyclerView does not rebind a row just because its index changed. When an adapter calls notifyItemRemoved or notifyItemInserted, or a differ dispatches moves, the surviving rows keep their old listeners, and those listeners keep their old positions. Take a list A, B, C, where C was bound at position 2. Remove A with notifyItemRemoved(0). The list is now B, C, but C's row still holds 2, so a click calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Insert X at the front of A, B, C instead, and the row showing B still holds 1. It reads index 1 of X, A, B, C and reports A. The user taps B and the callback receives A, which is worse than a crash because nothing signals it.

The view handed to `onClick` already carries the answer. The clicked view sits inside a row, and the row belongs to a RecyclerView that knows that row's holder. `findContainingViewHolder` works both for the row's `itemView` and for a button nested inside it. That matters because the multi-type adapter attaches type 2 to a `contactButton`, and the home content adapter attaches type 8 to a `btnMethod`. Once I have the holder, `getBindingAdapterPosition` gives the index within the adapter that bound the row. That index is the one the adapter's own items use, even if the RecyclerView is wrapped in a concatenating adapter. So I resolve the position at click time by walking the view's parents up to the nearest RecyclerView and asking it for the holder.

I considered the simpler route of leaving the captured position in place and adding a bounds check that drops the click when the index is out of range. It would stop the crash in the removal case, but it does nothing about the insertion case: index 1 is in range and still points at the wrong item. A bounds check hides half the problem and keeps the silent half. Another option is to have each adapter rebind every row on every change. That would touch three adapters, throw away the point of fine-grained notifications and the differ, and the listener would still trust a number that can go stale. Resolving through the holder fixes the problem in the one place every click passes through.

The walk needs fallbacks. If the view has no RecyclerView ancestor, for example because it has been detached, or because a test calls `onClick` on a bare view, the helper returns the bound position. That keeps today's behaviour for those calls. If a holder is found but its binding adapter is not `owner`, the listener has ended up under some other adapter's row. I treat that the same way and fall back rather than read an index that belongs to a different list. A null view also falls back, since today `onClick` never touches the view at all.

The remaining case is `NO_POSITION`. A holder reports it while its row is being removed, or while a full data change is pending layout. There is no correct item to report then, so `onClick` returns without invoking any callback. This is the one new outcome a caller can observe besides the corrected index: a tap on a row that is fading out after removal is ignored instead of reporting whatever now sits at its old index. I check this before any cast, so the type dispatch is untouched by it.

Type 3 deserves a thought because it reads through the differ. `AsyncListDiffer` swaps its current list and then dispatches the update to the adapter. After that, binding adapter positions line up with `getCurrentList()`. Before it, the holders of moved rows either still carry positions matching the old list or report `NO_POSITION` while layout is pending. Either way, the resolved index is never less accurate than the captured one.

While I am in `onClick`, the duplication gets in the way. The bodies for types 1, 2, 5 and 6 are identical apart from local names, and the existing comment already says type 2 "behaves exactly like type 1". The body for 7 is likewise identical to `default`. If I leave them as they are, every later fix to how the multi-type list is read has to be copied four times. I fold 1, 2, 5 and 6 onto one body with stacked labels, keeping the null-element comment, and put `default` next to `case 7`. Java allows `default` to sit beside another label, so every type value still lands on the same code as today. The type 8 that the home content adapter uses for its method button, and any negative value, still take the `ArrayList` path. The comment in the type 3 branch about 7 and default reading an `ArrayList` stays true. Types 0, 3 and 4 keep their own bodies because they genuinely differ.

The constructor and fields keep their names and argument order, so every `new ItemClickListener(this, position, n)` in the three adapters compiles and dispatches as before. The `position` field keeps its meaning as the bind-time value; only its comment changes to say when it is still used. The header comment changes to describe click-time resolution and the ignored click, and the comment above the fallback branch now covers `case 7` as well. The helper needs `ViewParent` for the walk, so that import comes in. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come from the class already imported.

Exceptions stay as they are where the data really is inconsistent. An adapter that changes its items without notifying can still make a resolved index fall outside the list, and `get` still throws IndexOutOfBoundsException there. A bad owner/type pair still fails its cast with ClassCastException, and a null element still trips the `get(...)` check. I am not adding bounds checks, because they would mask bugs in the adapters rather than fix this one.

Working the two examples under the new code: after removing A, C's holder reports binding adapter position 1, so the click reads `get(1)` from B, C and the callback receives C. After inserting X, the row showing B reports 2, and `get(2)` from X, A, B, C gives B. During the removal animation, the row for A reports `NO_POSITION` and the click does nothing.

A test should pin these down with a real RecyclerView laid out in a host. It should bind three rows of a multi-type adapter and remove the first with notifyItemRemoved, then click the last row and assert the callback receives the last item rather than throwing. It should insert at the front and assert that clicking the second original row reports that row's item. Further cases should check that a click on a removed row's view before layout completes invokes nothing, that `onClick` on a detached view still uses the constructor's position, and that a click on a nested button resolves through the row's holder. Finally, type 8 should be confirmed to reach the home content callback.

@@ -1,14 +1,17 @@
 /*
  * Routes a row click to the owning adapter's item callback, with type choosing the adapter class
- * to cast to and how its items are stored. The adapter casts the owner and position fixed when the
- * row was bound, and onClick reads the item at that position only when the click fires. Types 1,
- * 2, 5 and 6 all go to MultiTypeListAdapter.onItemClick. Types 0 and 4 go to PaymentOptionAdapter,
- * reading its items as a List or as a CharSequence array. Types 3, 7 and every other value go to
- * HomeContentAdapter.
+ * to cast to and how its items are stored. The adapter casts the owner and the position fixed when
+ * the row was bound; onClick asks the RecyclerView holding the clicked view for the row's current
+ * position and reads the item there, falling back to the bound position only when the view is not
+ * inside a RecyclerView bound to the owner, and ignoring the click while the row has no position.
+ * Types 1, 2, 5 and 6 all go to MultiTypeListAdapter.onItemClick. Types 0 and 4 go to
+ * PaymentOptionAdapter, reading its items as a List or as a CharSequence array. Types 3, 7 and
+ * every other value go to HomeContentAdapter.
  */
 package app.home.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -28,8 +31,9 @@
      */
     public final RecyclerView.Adapter owner;
     /**
-     * Captured at bind time and used as an index without a bounds check; get throws
-     * IndexOutOfBoundsException if the items no longer reach this position.
+     * Captured at bind time. onClick uses it only when the clicked view cannot be traced to a
+     * holder of owner; otherwise the holder's current position wins. Either index is used without
+     * a bounds check; get throws IndexOutOfBoundsException if the items no longer reach it.
      */
     public final int position;
 
@@ -42,10 +46,34 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position the clicked row holds now, or RecyclerView.NO_POSITION while the row is
+     * being removed or its data is pending layout. Falls back to the bind-time position when the
+     * view is not inside a RecyclerView whose holder for it was bound by owner.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null || holder.getBindingAdapter() != this.owner) {
+            return this.position;
+        }
+        return holder.getBindingAdapterPosition();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
-        int position = this.position;
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data is changing; there is no item to report.
+            return;
+        }
         RecyclerView.Adapter adapter = this.owner;
         switch (type) {
             case 0:
@@ -55,7 +83,12 @@
                 Intrinsics.checkNotNullParameter(paymentOptionAdapter, "this$0");
                 ((Function1) paymentOptionAdapter.listener).invoke(((List) paymentOptionAdapter.items).get(position));
                 break;
+            // Types 1, 2, 5 and 6 behave exactly alike; each reads the MultiTypeListAdapter list
+            // and passes the element on.
             case 1:
+            case 2:
+            case 5:
+            case 6:
                 MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter) adapter;
                 Intrinsics.checkNotNullParameter(multiTypeListAdapter, "this$0");
                 Object obj = multiTypeListAdapter.items.get(position);
@@ -63,15 +96,6 @@
                 // onItemClick never receives null.
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 multiTypeListAdapter.onItemClick.invoke(obj);
-                break;
-            // Behaves exactly like type 1; both read the MultiTypeListAdapter list and pass the
-            // element on.
-            case 2:
-                MultiTypeListAdapter multiTypeListAdapter2 = (MultiTypeListAdapter) adapter;
-                Intrinsics.checkNotNullParameter(multiTypeListAdapter2, "this$0");
-                Object obj2 = multiTypeListAdapter2.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                multiTypeListAdapter2.onItemClick.invoke(obj2);
                 break;
             case 3:
                 // Type 3 reads HomeContentAdapter items through a list differ, while 7 and
@@ -88,21 +112,9 @@
                 Intrinsics.checkNotNullParameter(paymentOptionAdapter2, "this$0");
                 ((Function1) paymentOptionAdapter2.listener).invoke(((CharSequence[]) paymentOptionAdapter2.items)[position]);
                 break;
-            case 5:
-                MultiTypeListAdapter multiTypeListAdapter3 = (MultiTypeListAdapter) adapter;
-                Intrinsics.checkNotNullParameter(multiTypeListAdapter3, "this$0");
-                Object obj4 = multiTypeListAdapter3.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                multiTypeListAdapter3.onItemClick.invoke(obj4);
-                break;
-            case 6:
-                MultiTypeListAdapter multiTypeListAdapter4 = (MultiTypeListAdapter) adapter;
-                Intrinsics.checkNotNullParameter(multiTypeListAdapter4, "this$0");
-                Object obj5 = multiTypeListAdapter4.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-                multiTypeListAdapter4.onItemClick.invoke(obj5);
-                break;
+            // Type 7 and any type value not listed above, including negatives, share this branch.
             case 7:
+            default:
                 HomeContentAdapter homeContentAdapter2 = (HomeContentAdapter) adapter;
                 Intrinsics.checkNotNullParameter(homeContentAdapter2, "this$0");
                 Function1 function1Callback2 = (Function1) homeContentAdapter2.listener;
@@ -112,15 +124,6 @@
                 Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
                 function1Callback2.invoke(obj6);
                 break;
-            // Any type value not listed above, including negatives, behaves exactly like 7.
-            default:
-                HomeContentAdapter homeContentAdapter3 = (HomeContentAdapter) adapter;
-                Intrinsics.checkNotNullParameter(homeContentAdapter3, "this$0");
-                Function1 function1Callback3 = (Function1) homeContentAdapter3.listener;
-                Object obj7 = ((ArrayList) homeContentAdapter3.items).get(position);
-                Intrinsics.checkNotNullExpressionValue(obj7, "get(...)");
-                function1Callback3.invoke(obj7);
-                break;
         }
     }
 }
